When the first page of supply entries fails to load, the screen shows an error view or a no-data view, and tapping it does nothing. The only way to retry is the pull-down gesture. Tapping either view should reload the list from the first page.

Today refreshError swaps error_view in as the adapter's empty view, and refreshFail swaps in layout_nodata. Both views are inflated once in initViews, but neither gets a click listener. A user who opens the screen while offline sees the error view, and nothing on it responds to a tap. The pull-down gesture that would recover is easy to miss on a blank page.

The fix is one shared View.OnClickListener, attached to both views in initListeners next to setRefreshCallback. It calls pull_refresh.autoRefresh(). I prefer that over calling presenter.refreshList directly. As deleteSuccess already notes, autoRefresh drives the pull layout's refresh, which calls onRefresh. onRefresh empties minId and sends getParam() through refreshList, so the tap shares the pull-down's path and its animation. The refreshComplete calls already in refreshSuccess, refreshError and refreshFail then end that animation as they do now. Calling the presenter myself would skip the indicator and copy the minId reset.

The listener has to be set after both views exist. initViews assigns them, and initListeners probably runs after it in BaseActivity's setup order, which I still want to confirm. Because the same two view objects are reused whenever they are swapped in, one assignment is enough. The listener stays in place even when rows are present, but the adapter only shows an empty view when it has no data, so it can only be tapped in the empty states. loadMoreSuccess, loadMoreFail and the click handlers on rows are unaffected. The comments on refreshError and refreshFail should mention that a tap now retries.

Example: the first request from onStart fails with a network error. refreshError runs and the error view appears. Today a tap on it does nothing. With the listener, the tap runs onRefresh with minId "" and clientType "1". On success the rows replace the error view. A test should pin down that a click on error_view, and on layout_nodata, leads to refreshList with an empty minId.

@@ -119,6 +119,16 @@
     @Override
     public void initListeners() {
         pull_refresh.setRefreshCallback(this);
+        // Tapping the error or no-data view retries the first page through the pull layout,
+        // the same path as a pull-down.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pull_refresh.autoRefresh();
+            }
+        };
+        error_view.setOnClickListener(retry);
+        layout_nodata.setOnClickListener(retry);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,7 +208,8 @@
 
     @Override
     public void refreshError() {
-        // Ends the pull animation and shows the error view without touching the held rows.
+        // Ends the pull animation and shows the error view without touching the held rows; a tap
+        // on the error view retries the first page.
         pull_refresh.refreshComplete();
         adapter.setEmptyView(error_view);
     }
@@ -206,7 +217,7 @@
     @Override
     public void refreshFail() {
         // Clears the adapter, shows the no-data view, and ends both loading states so the user can
-        // try again.
+        // try again by pulling down or tapping the no-data view.
         adapter.setNewData(null);
         adapter.setEmptyView(layout_nodata);
         pull_refresh.refreshComplete();
